Stray separators cost an address its postcode. When parsing, a blank surplus field can push a good postcode out of the last slot, a blank field after the postcode in a short address stops it being recognised, and a postcode that follows seven filled fields is dropped. A caret inside one of the seven separate parts also splits that part when the joined text is parsed again.

Blank surplus fields should be ignored and the others trimmed. A surplus postcode should be kept when the last slot holds none, joining the first two parts to make room. Carets in separate parts should become spaces, as commas do. Callers depend on the postcode being found.

The last slot matters more than the others because callers ask for it by role. AddressPanel and SiteInfo read the postcode only once hasValidPostcode says yes, and AddEntityForm uses the same answer to decide whether mapping is enabled. If parsing leaves the postcode one slot too early, those callers behave as if the address has none, although the text is still in there.

The first cause is the loop over leftover tokens. Each pass looks for the first empty slot, shifts everything after it one place left and writes the next token into the last slot, without checking whether that token holds anything. A trailing separator probably produces an empty token, since the tokenizer's name suggests that it preserves empty fields. An empty token then costs a shift and brings nothing in return.

Take "1,High St,,Town,County,UK,AB1 2CD,". The seven slots start as 1, High St, empty, Town, County, UK, AB1 2CD, with an empty token left over. Today the shift closes the gap in the third slot and gives 1, High St, Town, County, UK, AB1 2CD, empty. The postcode was in the right place and has just been moved out of it. The later postcode check cannot repair this, because it only runs when validatedLen is below seven, and here it is probably exactly seven.

With blank tokens skipped before any slot is touched, the same input keeps its postcode in the last slot and its third slot stays empty. A real leftover still closes a gap exactly as before, so A, empty, C, D, E, F, G followed by H still becomes A, C, D, E, F, G, H. I also trim the leftover before storing it. At present it goes in raw, so a space after the final comma ends up at the front of the postcode text.

The second cause is the exit from that loop when no slot is empty. It breaks and abandons every remaining token, even a postcode. For "Flat 2,Mill House,5 High St,Northside,Town,County,UK,AB1 2CD" all seven slots are filled, so today the last slot holds UK and AB1 2CD is gone. I want that to become Flat 2 Mill House, 5 High St, Northside, Town, County, UK, AB1 2CD.

Joining the first two parts is the least harmful way to find room. Overwriting the last slot would be shorter, but it would lose UK in place of the postcode. Growing the array is not an option, because the public constants and the seven-part layout are what other classes index by. House and first address line belong together when read, so a space between them keeps the meaning.

I limit this joining to a leftover that passes isValidPostcode while the last slot does not already hold a valid one. Other surplus text after seven filled fields is still dropped, as it is now, and an address whose seventh field is already a postcode is left alone. The loop does have to keep reading past an unusable leftover instead of breaking, so that a postcode in the ninth field is found as well. It still ends when the tokenizer runs out.

The third cause is the final check, which looks only at theAddress[validatedLen-1]. With "1,High St,Town,AB1 2CD," the count is probably five and the slot examined is the empty one after the postcode, so nothing moves and the last slot stays empty. Looking for the last slot that holds text finds AB1 2CD in the fourth slot, moves it to the last and clears the place it came from. When nothing blank follows the postcode, both approaches choose the same slot.

I keep the condition that validatedLen is below the array length. Seven fields spell out the whole layout, which is also how an address looks after all seven slots have been joined by commas, so an empty last field there probably means that the postcode is unknown. Searching backwards in that case could take something like Ward 4 for a postcode, since the test seems to want little more than two parts and a digit. A short address ending in such a part already runs that risk today; a trailing comma now behaves the same way as no comma.

The constructor that takes separate parts feeds the same problem from the other side. It turns commas into spaces so that a part cannot carry a separator, yet the caret is a separator for parsing too. A first address line of "Unit 4^Mill Lane" survives as it is, and once the address is joined and parsed again it counts as two fields, which creates exactly the kind of surplus described above. Cleaning both characters in one small helper gives "Unit 4 Mill Lane" and avoids repeating two replacements seven times. A null part still throws NullPointerException, as the comment there promises; changing that is a separate question.

The postcode test itself stays as it is. Tightening it would alter answers for callers that pass their own text, and the losses here come from where fields end up, not from how a postcode is judged. On the separate parts, the comment at the top and the one on the constructor speak only of commas being turned into spaces, and the one at the top speaks of a final postcode-like token, so both need new wording.

Tests should pin down the trailing separator after seven fields with a gap, the short address with one and with two trailing commas, the eight-field address with the postcode last, and a seven-field address with a blank postcode that must not be rearranged. One more should build an address from parts with a caret in one of them, join it, parse it again and compare the slots. The gap-closing example with H belongs there too, to show that ordinary leftovers still land where they did.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as seven string slots indexed by the public constants. The slots are filled
- * either from seven separate parts, with commas turned to spaces, or by parseAddress. parseAddress
- * splits a comma- or caret-separated string into the slots and may move a final postcode-like
- * token into the last slot. The getters rebuild text from the slots in three ways: all seven
+ * either from seven separate parts, with commas and carets turned to spaces, or by parseAddress.
+ * parseAddress splits a comma- or caret-separated string into the slots and may move the last
+ * non-blank token into the last slot if it looks like a postcode; blank tokens beyond the seventh
+ * are ignored. The getters rebuild text from the slots in three ways: all seven
  * joined by commas, only the non-empty ones, or the nth non-blank one.
  */
 package ncase.util;
@@ -37,17 +38,17 @@
 	}
 	
 	/**
-	 * Commas become spaces so no part carries the separator that getAddress and parseAddress use;
-	 * a null argument throws NullPointerException.
+	 * Commas and carets become spaces so no part carries a separator that parseAddress would split
+	 * on when the joined address is read back; a null argument throws NullPointerException.
 	 */
 	public Address(String House, String Address1,String Address2,String TownOrCity,String CountyOrState,String Country,String ZipOrPostalCode)
-	{ theAddress[HOUSE_OR_NUM]=House.replace(',',' ').trim();
-	  theAddress[ADDRESS1]=Address1.replace(',',' ').trim();
-	  theAddress[ADDRESS2]=Address2.replace(',',' ').trim();
-	  theAddress[TOWN_OR_CITY]=TownOrCity.replace(',',' ').trim();
-	  theAddress[COUNTY_OR_STATE]=CountyOrState.replace(',',' ').trim();
-	  theAddress[COUNTRY]=Country.replace(',',' ').trim();
-	  theAddress[ZIP_OR_POSTCODE]=ZipOrPostalCode.replace(',',' ').trim();
+	{ theAddress[HOUSE_OR_NUM]=cleanPart(House);
+	  theAddress[ADDRESS1]=cleanPart(Address1);
+	  theAddress[ADDRESS2]=cleanPart(Address2);
+	  theAddress[TOWN_OR_CITY]=cleanPart(TownOrCity);
+	  theAddress[COUNTY_OR_STATE]=cleanPart(CountyOrState);
+	  theAddress[COUNTRY]=cleanPart(Country);
+	  theAddress[ZIP_OR_POSTCODE]=cleanPart(ZipOrPostalCode);
 	}
 
 	public void parseAddress(String theAdd)
@@ -83,9 +84,17 @@
 		//end up in the last field (the post code)
 		while(tok.hasMoreTokens())
 		{ 
+		  // A blank leftover, such as one made by a trailing separator, must not push a filled
+		  // slot out of place.
+		  String extra = tok.nextToken();
+		  if((extra==null)||(extra.trim().length()<1))
+		  { continue;
+		  }
+		  extra=extra.trim();
+
 		  // Each pass finds the first empty slot, shifts the later slots one place left and puts
 		  // the next leftover token in the postcode slot; e.g. A,"",C,D,E,F,G with leftover H
-		  // becomes A,C,D,E,F,G,H. The loop stops once no slot is empty.
+		  // becomes A,C,D,E,F,G,H.
 		  boolean replacedValFound=false;
 		  for(c=0;c<theAddress.length;++c)
 		  {  if ( theAddress[c].length()<1)
@@ -94,24 +103,59 @@
 			   for(;pos<theAddress.length;++pos)
 			   { theAddress[pos-1]=theAddress[pos];
 			   }
-		       theAddress[theAddress.length-1] = tok.nextToken();
+		       theAddress[theAddress.length-1] = extra;
 		       break; 
 			 }
 		  }
 		  
-		  if(!replacedValFound)
-		  { break;// Exit while when all non-empty are shuffled
-		  }
-		}
-
-	   // if the last value read is a post code, move it into the post code field
-	   if((validatedLen>0)&&(validatedLen<theAddress.length)&&isValidPostcode(theAddress[validatedLen-1]))
-	   { theAddress[ZIP_OR_POSTCODE]=theAddress[validatedLen-1];
-	     theAddress[validatedLen-1]="";
+		  // With every slot full a leftover is dropped, unless it is the post code still missing
+		  if(!replacedValFound && isValidPostcode(extra) && !hasValidPostcode())
+		  { appendPostcode(extra);
+		  }
+		}
+
+	   // if the last non-blank value read is a post code, move it into the post code field.
+	   // Seven fields spell out the whole layout, so those are left where they are.
+	   int last=lastFilledSlot();
+	   if((last>=0)&&(validatedLen<theAddress.length)&&isValidPostcode(theAddress[last]))
+	   { String thePostcode=theAddress[last];
+	     theAddress[last]="";
+	     theAddress[ZIP_OR_POSTCODE]=thePostcode;
 	   }
    
 	  }
 	}
+
+	/**
+	 * Turns both separators that parseAddress splits on into spaces.
+	 */
+	private static String cleanPart(String part)
+	{ return part.replace(',',' ').replace('^',' ').trim();
+	}
+
+	/**
+	 * Index of the last slot that holds text, or -1 if all are empty.
+	 */
+	private int lastFilledSlot()
+	{ int c=theAddress.length-1;
+	  while((c>=0)&&(theAddress[c].length()<1))
+	  { --c;
+	  }
+	  return c;
+	}
+
+	/**
+	 * Makes room for a postcode when all slots are full: the first two are joined with a space,
+	 * the later ones move one place left and the postcode takes the last slot.
+	 */
+	private void appendPostcode(String thePostcode)
+	{ theAddress[ADDRESS1]=theAddress[HOUSE_OR_NUM]+" "+theAddress[ADDRESS1];
+	  for(int c=ADDRESS1;c<theAddress.length;++c)
+	  { theAddress[c-1]=theAddress[c];
+	  }
+	  theAddress[ZIP_OR_POSTCODE]=thePostcode;
+	}
+
 	public void blankAddress()
 	{ for (int c=0;c<theAddress.length;++c)
 	  { theAddress[c]="";
